The full-save test repeats itself in ways that make it harder to change safely. The GPS coordinates are typed in three places, and the latitude the test asserts is not tied to the fix it sets. The success log pattern is written out twice. The media_source lookup is spelled out for every field. The why entry needs four near-identical calls. After waiting until both media can be downloaded, the test fetches them again instead of checking the bytes it already got. It should read as one story, with each value stated once, and keep every check it makes today.

The test method builds a GPS fix by hand: it gets the application context, creates a Location for the GPS provider, sets latitude 47.5 and longitude 8.6, stamps the current time and hands the fix to the shadow LocationManager. The next line sets a fake current place whose LatLng repeats 47.5 and 8.6. Much further down, the posted photo's geo_location latitude is compared against 47.5 again. Those three copies are meant to be the same number. If someone moves the fix, nothing points them to the assertion that depends on it. That is the main duplication I want to remove.

I will give the coordinates one name each, as class constants, and use them in the fix, in the fake place's LatLng and in the latitude assertion. The place and the fix then cannot drift apart. The assertion also says why it expects that value: it is the latitude the test itself supplied. The five lines that build the fix become a small helper that takes latitude and longitude. The context local is only used there, so it moves into the helper too. The Context, Location and LocationManager imports stay in use.

The success pattern "capture CAPTURE_SUCCESS audio=true .*" appears twice. The runUntil condition waits for it, and the later logged call fetches the same message to read its fields. A typo in either copy would either hang until runUntil gives up or return null into value. I considered capturing the message inside the runUntil lambda so the second lookup disappears. That needs a mutable holder and hides the plain "wait, then read" shape. A single constant keeps both calls and guarantees they agree.

Several assertions start with media.path("media_source"): the photo's localPath, the audio's localPath, both start_time checks in the loop, and the default_src lookup inside download. A one-line private helper that returns the media_source node of a media entry shortens those lines. It also keeps the node name in one place. That node name belongs to the posted situation format, so I change nothing about what is read. Every chain still ends in the same path and asText call, so the compared values are identical.

The why entry is checked by building Arrays.asList of four why.path(...).asText() calls and comparing that with Arrays.asList("Happy", "Mood", "Feeling happy", "0"). The field names are the part that carries meaning, and they are buried in the repeated calls. I will add a helper that takes a node and a list of field names and returns the text of each field, in the order given, as a List. The assertion then lists the four names side by side with the four expected values. The existing comment above it already explains the order, so it stays true unchanged.

For the example photo, the helper applied to intent_name, intent_category_name, intent_used_synonym and intent_used_synonym_index gives ["Happy", "Mood", "Feeling happy", "0"], exactly like the current four calls. If a field is missing, path returns a missing node whose asText is an empty string. The helper puts "" in that slot, just as the present inline call does, so a missing field fails the assertion the same way. The helper builds an ArrayList. List.equals compares element by element regardless of implementation, so assertEquals against the Arrays.asList on the expected side works. This needs imports for ArrayList and List.

The download part has a real awkwardness beyond style. runUntil's condition calls download(photo) and download(audio) and probably repeats until both return non-null. Then the test calls download(photo) again for the JPEG marker check and download(audio) again for the byte comparison. With one successful pass, that is four requests where two would do. The bytes asserted are not the ones whose availability was just confirmed. If the media store briefly refused a later request, the second download would return null, and Arrays.copyOf or assertArrayEquals would fail for a reason unrelated to what the test is about. I will keep the downloaded bytes in a two-slot array that the lambda fills and the assertions read.

The order inside the condition matters. It assigns the photo result and checks it for null, and only then assigns the audio result and checks it, with && short-circuiting. When the photo is still refused, the audio slot is not touched on that pass. The condition is true only on a pass where both assignments happened. So at the moment runUntil returns true, both slots hold bytes from that same successful pass. The array reference itself never changes, which keeps it effectively final for the lambda.

The assertions stay the same. The photo bytes are still cut to two and compared with 0xFF, 0xD8. The compressed copy in APP_STORAGE_PATH_TEMP is still checked to be gone. The audio bytes are still compared byte for byte with Files.readAllBytes of the local note. Only the source of the bytes changes, from a fresh request to the bytes already fetched. The comment about the photo's first two bytes and the audio matching byte for byte stays accurate.

The package-private helpers takePhoto, step, logged and value are reused by DiscardTest, so their signatures and behaviour stay as they are. All new helpers and constants are private to this class. I also leave the double emoji lookup in takePhoto alone. Pulling it into a local would need the return type of intentEmojiForIntent, which this file never names. The comment there describes the current behaviour accurately anyway.

download keeps its contract. It resolves default_src, opens it without credentials and returns null on any IOException. The only change is that it reaches default_src through the new media_source helper. Its comment about runUntil retrying until the media is readable still holds, because the download condition is still retried the same way.

Nothing here changes what the backend receives or what the test demands. The same fix and place are set, the same log message is awaited, the same JSON fields are compared with the same values, and the same media bytes are checked. A reviewer should see every assertion survive with the same expected values. The difference is that each coordinate, the log pattern and the media_source node name are written once, and the downloaded media are fetched only as often as the wait needs.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** The example's log message for a saved capture that includes a voice note. */
+    private static final String SAVED_WITH_AUDIO = "capture CAPTURE_SUCCESS audio=true .*";
+
+    /** Where the GPS fix and the fake current place both sit. */
+    private static final double LATITUDE = 47.5;
+    private static final double LONGITUDE = 8.6;
+
     @Before
     public void backend() throws Exception {
         Backend.start();
@@ -66,13 +75,8 @@
 
     @Test
     public void savePostsTheSituationUploadsTheMediaAndReportsSuccess() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.5);
-        fix.setLongitude(8.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Places.PlaceDetectionApi.setCurrentPlace(new SimplePlace("id-bean", "Bean Bar", "Seestrasse 9", new LatLng(47.5, 8.6), Arrays.asList(15)), 0.9f);
+        setGpsFix(LATITUDE, LONGITUDE);
+        Places.PlaceDetectionApi.setCurrentPlace(new SimplePlace("id-bean", "Bean Bar", "Seestrasse 9", new LatLng(LATITUDE, LONGITUDE), Arrays.asList(15)), 0.9f);
         ExampleActivity activity = ExampleLauncher.launch(true);
         // The photo is taken only once the place likelihood is known, so the posted photo can name
         // the detected place.
@@ -83,11 +87,11 @@
         assertTrue(step(KCameraFragment::isRecordingOn));
         activity.findViewById(R.id.audio_rec_stop_button).performClick();
         activity.findViewById(R.id.save).performClick();
-        assertTrue(ExampleLauncher.runUntil(() -> logged("capture CAPTURE_SUCCESS audio=true .*") != null));
+        assertTrue(ExampleLauncher.runUntil(() -> logged(SAVED_WITH_AUDIO) != null));
         // After save, every fragment is removed from the host.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
-        String capture = logged("capture CAPTURE_SUCCESS audio=true .*");
+        String capture = logged(SAVED_WITH_AUDIO);
         String imagePath = value(capture, KCaptureCompleteListener.CAPTURE_MEDIA_IMAGE_PATH);
         String audioPath = value(capture, KCaptureCompleteListener.CAPTURE_MEDIA_AUDIO_PATH);
         assertTrue(new File(imagePath).isFile());
@@ -100,30 +104,31 @@
 
         JsonNode photo = situation.path("media").path(0);
         assertEquals("dev_example", photo.path("who").path("creators").path(0).path("username").asText());
-        assertEquals(47.5, photo.path("where").path("geo_location").path("latitude").asDouble(), 0);
+        assertEquals(LATITUDE, photo.path("where").path("geo_location").path("latitude").asDouble(), 0);
         assertEquals("Bean Bar", photo.path("where").path("revgeo_places").path(0).path("name").asText());
-        JsonNode why = photo.path("why").path(0);
         // The why entry holds the intent, its category, the synonym shown in the preview and that
         // synonym's index as text; "0" is the first synonym.
-        assertEquals(Arrays.asList("Happy", "Mood", "Feeling happy", "0"), Arrays.asList(why.path("intent_name").asText(),
-                why.path("intent_category_name").asText(), why.path("intent_used_synonym").asText(), why.path("intent_used_synonym_index").asText()));
-        assertEquals(imagePath, photo.path("media_source").path("localPath").asText());
+        assertEquals(Arrays.asList("Happy", "Mood", "Feeling happy", "0"), texts(photo.path("why").path(0),
+                "intent_name", "intent_category_name", "intent_used_synonym", "intent_used_synonym_index"));
+        assertEquals(imagePath, source(photo).path("localPath").asText());
         JsonNode audio = situation.path("media").path(1);
         assertEquals("audio", audio.path("media_type").asText());
-        assertEquals(audioPath, audio.path("media_source").path("localPath").asText());
+        assertEquals(audioPath, source(audio).path("localPath").asText());
         for (JsonNode media : new JsonNode[] {photo, audio}) {
             // Both start times must be shaped like yyyy-MM-ddTHH:mm:ss.SSSZ, with exactly three
             // millisecond digits.
-            assertTrue(media.path("media_source").path("start_time").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+            assertTrue(source(media).path("start_time").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         }
 
         // Each media is in the media store under its default_src, made readable by anyone; the photo's compressed copy is gone.
-        assertTrue(ExampleLauncher.runUntil(() -> download(photo) != null && download(audio) != null));
+        // The bytes of the pass that got both media are kept and checked below, not fetched again.
+        byte[][] downloaded = new byte[2][];
+        assertTrue(ExampleLauncher.runUntil(() -> (downloaded[0] = download(photo)) != null && (downloaded[1] = download(audio)) != null));
         // Only the photo's first two bytes are compared with a fixed pair, while the audio below
         // must match the local note byte for byte.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(download(photo), 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(downloaded[0], 2));
         assertFalse(new File(Constants.APP_STORAGE_PATH_TEMP, new File(imagePath).getName()).exists());
-        assertArrayEquals(Files.readAllBytes(Paths.get(audioPath)), download(audio));
+        assertArrayEquals(Files.readAllBytes(Paths.get(audioPath)), downloaded[1]);
     }
 
     /** What the emoji's touch listener does; then the preview shows. */
@@ -168,11 +173,35 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** Makes a fresh GPS fix at the given coordinates the last known location. */
+    private static void setGpsFix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The media_source node of a posted media entry. */
+    private static JsonNode source(JsonNode media) {
+        return media.path("media_source");
+    }
+
+    /** The text of each named field of the node, in the order given; a missing field gives "". */
+    private static List<String> texts(JsonNode node, String... fields) {
+        List<String> texts = new ArrayList<>();
+        for (String field : fields) {
+            texts.add(node.path(field).asText());
+        }
+        return texts;
+    }
+
     /** The media's bytes from its default_src without credentials, null while refused. */
     private static byte[] download(JsonNode media) {
         // Resolves default_src and opens it with no credentials. Any IOException gives null, so
         // the caller's runUntil can try again until the media becomes readable.
-        try (InputStream in = new URL(RemoteUtils.resolve(media.path("media_source").path("default_src").asText())).openStream()) {
+        try (InputStream in = new URL(RemoteUtils.resolve(source(media).path("default_src").asText())).openStream()) {
             return in.readAllBytes();
         } catch (IOException e) {
             return null;
